Reading an annotation back from its JSON keeps only the folder name. The document id and everything describing the note (text, group, author, timestamp, colour, position, page, copy and public settings) are lost, so code that receives this JSON cannot act on the note or send it out again.

After reading, the document id and note details should survive and be written out again. The text, group, copy and public settings should also be readable individually. A note set on the mediator still takes precedence, a missing document id leaves the current one alone, and privileges and result rows are never taken from the JSON.

The class describes itself as working in both directions: it creates JSON for the client, and it takes JSON data to create an object that represents the note. Only the first half is really there. The writing side puts ten values for the note, from "color" to "isPublic", while fromJSONObject calls its parent and then sets the folder name from "template_name". Its own comment admits that the note and the document id are not rebuilt.

A concrete input makes the gap plain. Take JSON with "template_name" as "Loans", "docid" as "D17", "text" as "Check rate", "groupName" as "CLERKS", "isOKToCopy" as true and "isPublic" as false. Given to a fresh mediator today, it yields a folder name of "Loans" and nothing more. The document id stays null, getNote() returns null, and because toJSONObject writes note values only from a note, the text, group and settings are missing from the next output.

That matters because those are the values needed to act on a note. The plugin callback addODNote takes a document id, a template name, a note group name, the note text and the two booleans for copying and public visibility. Someone holding a mediator that has been filled from JSON can supply only the template name from it and has to dig the rest out of the raw JSON by key.

The obvious approach is to build an ODNote in fromJSONObject and hand it to setNote. I decide against it. An ODNote stands for a note as the server knows it, with an author and a timestamp, and a note assembled from client JSON would look just like one that came from the repository. Code that tests getNote() for null would then draw the wrong conclusion. It would also force me to turn every JSON value back into whatever type the note wants for colour and offsets, and a failed conversion would lose data.

So I keep what was read as a small JSONObject next to the note, in a private field called noteDetails. Its values stay exactly as they arrived, whether a number came as a number or as a string, and they can go out again in the same form. getNote() continues to mean a real note, which I want to leave untouched.

Reading and writing must agree on which keys describe a note. I list them once in NOTE_KEYS, and a single helper, copyNoteDetails, copies those keys from one JSON object to another. It serves both directions: from the incoming JSON into the kept details, and from the kept details into the outgoing JSON. The four keys that also have an accessor get named constants, so the accessor and the writer cannot drift apart.

The helper tests containsKey and not whether the value is null. The writer puts the group name of a note without checking it, so a null group name can legitimately appear in the JSON. With containsKey such an entry is copied as null and comes out as null again, and a key that was never there stays absent. A round trip then neither invents entries nor drops them.

Precedence needs a clear rule, since a mediator may have both a note and details read from JSON. The note wins, which is how toJSONObject behaves today: when getNote() is not null, it writes that note's values. The kept details are used only in the else branch. The note field is public and can be assigned without going through setNote, so I decide at the moment of use and do not try to clear the details in the setter.

The ten put calls move into putNoteDetails, in the same order and with the same expressions. It declares throws Exception, so toJSONObject still catches any failure around it, logs it, and keeps whatever was put before the failure. The rows are still added after the note values, inside the same try block. For a mediator with a note set, the JSON is therefore the same as now.

The four accessors, getNoteText, getNoteGroupName, isNoteOkToCopy and isNotePublic, follow the same precedence through one private lookup. With a note set they gather its values through putNoteDetails, so there is one place that knows how a note maps to keys. With no note and nothing read, the two strings are null and the two booleans are false. The booleans go through parseBoolean on the string form, so both a JSON true and the string "true" are understood.

With the example above, the new code gives a document id of "D17", "Check rate" from getNoteText, "CLERKS" from getNoteGroupName, true from isNoteOkToCopy and false from isNotePublic. getNote() is still null. A following toJSONObject contains those four note entries again, and does not contain "color" or "page", because the input had neither.

Some inputs are incomplete. JSON with only "template_name" as "Loans" sets the folder name, leaves the current document id as it is, and leaves noteDetails null, so the output carries no note entries, just as today. If the same mediator read a full note earlier, the second read replaces those details entirely, so stale text cannot linger. A missing "template_name" still fails on toString as it does now, and because that line comes before the new assignments, the document id and note details are not half updated.

Two things are deliberately not read back. The privilege flags say what the user may do with the document, and the callers that set them take them from the hit's permissions; a value echoed by a client is no substitute, so fromJSONObject does not change them. The rows come from the search results mediator and describe the result list, not the note, so they are neither kept nor written for details that came from JSON.

A test should send a full set of note entries through fromJSONObject and toJSONObject and compare all ten keys, including one with a null value. It should also check that JSON without "docid" keeps an id set earlier, that a second read without note entries clears the first, that a set note beats details read from JSON, and that "privAddNotes" as true in the input leaves getCanAddNotes() false.

@@ -16,12 +16,23 @@
  *  This represents a mediator between an individual note and
  *  the JSON representation of that note.  It is responsible for setting the individual note, creating
  *  JSON to send back to the client, and taking JSON data to
- *  create a POJO that represents the note.
+ *  create a POJO that represents the note.  Note details read from JSON are kept beside
+ *  the individual note; while a note is set, its own values are used instead.
  */
 
 public class ODAnnotationMediator extends BaseMediator
 {
 	//---- Attributes
+	
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_OK_TO_COPY = "isOKToCopy";
+	private static final String KEY_PUBLIC = "isPublic";
+	
+	// The JSON keys that describe the note itself, both written and read back.
+	private static final String[] NOTE_KEYS = {
+		"color", "timestamp", KEY_GROUP_NAME, "xOffset", "yOffset", "page",
+		KEY_TEXT, "userID", KEY_OK_TO_COPY, KEY_PUBLIC };
 	
 	private ODSearchResultsMediator searchResultsMediator = null;
 	public ODNote note = null; // The note.
@@ -29,6 +40,8 @@
 	public String  folderName = null; // The cabinet name.
 	public boolean canAddNotes = false; // Do we have privilege to add notes?
 	public boolean canPrintNotes = false; // Do we have privilege to print notes?
+	// Note details read from JSON, used while no note is set. The privileges are not read back.
+	private JSONObject noteDetails = null;
 	
 	//---- Constructor 
 	
@@ -53,6 +66,16 @@
 	public ODNote getNote() { return note; }
 	
 	public void setNote(ODNote newValue) { note = newValue; }
+	
+	// These describe the note that is set or, without one, the note details read from JSON.
+	
+	public String getNoteText() { return getNoteDetail(KEY_TEXT); }
+	
+	public String getNoteGroupName() { return getNoteDetail(KEY_GROUP_NAME); }
+	
+	public boolean isNoteOkToCopy() { return Boolean.parseBoolean(getNoteDetail(KEY_OK_TO_COPY)); }
+	
+	public boolean isNotePublic() { return Boolean.parseBoolean(getNoteDetail(KEY_PUBLIC)); }
 	
 	//---- Methods to transform the POJO to JSON.
 	
@@ -73,16 +96,7 @@
 			// JSON then keeps whatever note fields were put before the failure.
 			try 
 			{			
-				JSONUtils.put(jsonObject, "color", getNote().getColor());
-				jsonObject.put("timestamp", getNote().getDateTime());
-				jsonObject.put("groupName", getNote().getGroupName());
-				JSONUtils.put(jsonObject, "xOffset", getNote().getOffsetX());
-				JSONUtils.put(jsonObject, "yOffset", getNote().getOffsetY());
-				JSONUtils.put(jsonObject, "page", getNote().getPageNum());
-				jsonObject.put("text", getNote().getText());
-				jsonObject.put("userID", getNote().getUserId());
-				JSONUtils.put(jsonObject, "isOKToCopy", getNote().isOkToCopy());
-				JSONUtils.put(jsonObject, "isPublic", getNote().isPublic());
+				putNoteDetails(jsonObject);
 				// Rows are included only when a search results mediator has been set.
 				if (getSearchResultsMediator()!=null)
 				{
@@ -94,6 +108,11 @@
 				Logger.logError(this, "toJSONObject", request, ex);
 			}
 		}
+		else if (noteDetails != null)
+		{
+			// No note is set, so write back the details that were read from JSON.
+			copyNoteDetails(noteDetails, jsonObject);
+		}
 		
 		// The privilege flags are written whether or not a note is set. Unless the setters were
 		// called, both are false.
@@ -105,15 +124,51 @@
 		return jsonObject;
 	}
 	
+	// Writes the values of the note that is set. There must be one.
+	private void putNoteDetails(JSONObject target) throws Exception
+	{
+		JSONUtils.put(target, "color", getNote().getColor());
+		target.put("timestamp", getNote().getDateTime());
+		target.put(KEY_GROUP_NAME, getNote().getGroupName());
+		JSONUtils.put(target, "xOffset", getNote().getOffsetX());
+		JSONUtils.put(target, "yOffset", getNote().getOffsetY());
+		JSONUtils.put(target, "page", getNote().getPageNum());
+		target.put(KEY_TEXT, getNote().getText());
+		target.put("userID", getNote().getUserId());
+		JSONUtils.put(target, KEY_OK_TO_COPY, getNote().isOkToCopy());
+		JSONUtils.put(target, KEY_PUBLIC, getNote().isPublic());
+	}
+	
+	// Copies the note keys that are present, including those with a null value.
+	private static void copyNoteDetails(JSONObject source, JSONObject target)
+	{
+		for (String key : NOTE_KEYS)
+		{
+			if (source.containsKey(key))
+			{
+				target.put(key, source.get(key));
+			}
+		}
+	}
+	
 	//---- Method to build the POJO from JSON.
 	
 	@Override
 	public void fromJSONObject(JSONObject jsonObject)
 	{
 		super.fromJSONObject(jsonObject);
-		// Only the folder name is read back; the note and document id are not rebuilt.
 		// "template_name" must be present, or toString fails on null.
 		setFolderName(jsonObject.get("template_name").toString());
+		// Without a document id in the JSON, the current one is kept.
+		Object docId = jsonObject.get("docid");
+		if (docId != null)
+		{
+			setDocumentId(docId.toString());
+		}
+		// The note details replace any read before. No ODNote is built from them.
+		JSONObject details = new JSONObject();
+		copyNoteDetails(jsonObject, details);
+		noteDetails = details.isEmpty() ? null : details;
 	}
 	
 	//----
@@ -152,5 +207,32 @@
 		searchResultsMediator = druid;
 	}
 	
+	//----
+	private JSONObject getNoteDetails()
+	{
+		if (getNote() == null)
+		{
+			return noteDetails;
+		}
+		JSONObject details = new JSONObject();
+		try
+		{
+			putNoteDetails(details);
+		}
+		catch (Exception ex)
+		{
+			Logger.logError(this, "getNoteDetails", request, ex);
+		}
+		return details;
+	}
+	
+	//----
+	private String getNoteDetail(String key)
+	{
+		JSONObject details = getNoteDetails();
+		Object value = (details == null) ? null : details.get(key);
+		return (value == null) ? null : value.toString();
+	}
+	
 	
 }
